When none of the servers can be reached, a socket race still takes the full five seconds to fail, and all the caller learns is that it timed out. The reason for each refused connection only goes to the console.

Please make the race fail as soon as no server can win any more. That means every connect has failed, or the list was empty to begin with. The failure should be an I/O error that names each server and what went wrong with it. One failed server must not end the race for the others, and the five-second limit stays for servers that connect but never ack.

The race has two outcomes today. A socket acks and `cfRacing` completes with it, or nothing happens and `orTimeout(5000, TimeUnit.MILLISECONDS)` fails the future. A connect that throws is neither: the catch block in `socketConnect` prints the stack trace and leaves `cf` open forever. The race is never told that this candidate is out, so it cannot tell "still trying" from "already refused".

That costs most in the commonest bad case, a device with no usable network. Take two URIs, A and B, that both refuse at once. Under the present lines both traces are printed, both tasks stay pending, and the returned future fails about 5000 ms later with a bare `TimeoutException`. With the new behaviour it fails when the second of the two connects throws, with an `IOException` whose message starts "No server left in the race" and goes on with A and its error, then B and its error.

The first step is to let a failed connect fail its own task, by calling `cf.completeExceptionally` in the catch block. I wrap the error in an `IOException` that carries the URI there, because that is where the URI and the error are both at hand. Whatever gathers the failures later then needs only the tasks, and does not depend on the caller leaving its `uris` array untouched while the race runs.

That step alone would break the race, because `CompletableFuture.anyOf` settles on the first task to finish in any way, including exceptionally. If A refused after a few milliseconds and B was about to ack, `anyOf` would fail, its `thenAccept` would never run, and B's ack would go nowhere. So the winner has to come from something that listens to acks only. A plain future, `firstAck`, fed by `thenAccept` on each task, does that: `thenAccept` skips failed tasks, and only the first `complete` takes effect. It is wired up after all the tasks are created, at the point where `anyOf` is called now, so the socket list is full when the winner's handler walks it. The handler's argument also gets its proper type, and the two casts to `WSClient` can go.

Knowing that everyone has lost is a job for `allOf`. It settles only when every task has, so a socket that is still connecting, or connected and waiting for its ack, keeps the race open without any extra bookkeeping. I considered an atomic counter decremented in the catch block, but it would have to be shared between `start` and `socketConnect` and would still not hold the reasons. The tasks already hold both facts.

When `allOf` settles, that does not by itself mean the race is lost: A may have refused and B acked. The check therefore reads each task's failure through `handle`, and gives up quietly at the first task that has none, since that one acked and `firstAck` deals with it. For that input the result is B, exactly as it is now. Only if every task carries a failure does `cfRacing` fail, with the first failure as the cause and all of them in the message. I prefer the message to suppressed exceptions because it survives a log line that prints only the exception's text.

The catch needs to be a little wider as well. The `runAsync` result is dropped, so a runtime exception out of `connect()` vanishes today and that candidate simply stays silent. If it stayed that way, one such candidate would hold a hopeless race open until the timeout. Catching `RuntimeException` beside `WebSocketException` closes that hole, and it gets printed like the other.

An empty array deserves a thought. `allOf` over nothing is complete at once, so the race fails immediately with the bare "No server left in the race" message, where today it waits out the five seconds. That follows from the same rule and is the more useful answer, so I leave it without a special case.

Cleanup needs no new code. The `whenComplete` behind the timeout already disconnects every socket when `ex` is non-null, and that now covers the early failure too. It already calls `disconnect()` on sockets whose connect failed, so this asks nothing new of them. Its comment says that only a timeout can get there, which stops being true, and the comments about late sockets, failed connects and `anyOf` need the same care.

Callers will notice two things: the failure can come much sooner, and it can be an `IOException` where it used to be a `TimeoutException`. `SocketManager` returns the future from `start` directly, so whatever consumes it further up should be checked for code that tests for the timeout type, or that retries at once and has so far been paced by the five-second wait. It is also worth confirming that `connect()` does not keep retrying by itself after it throws, since such a socket is now out of the race; probably it does not.

Tests should pin down four cases: all connects refused, giving a prompt `IOException` that names every URI; one refused and one that acks, giving the latter as winner; one refused and one that connects but never acks, still giving the timeout; and an empty array, failing at once. The second matters most, because it is the one that a careless use of `anyOf` would break.

@@ -1,10 +1,12 @@
 /*
  * Connects to several WebSocket URIs at once and keeps the first socket whose server sends an ack.
  * Each URI gets its own socket from socketConnect, whose future completes on that socket's first
- * CMDScAck. anyOf picks the winner, and the losers are disconnected when the race ends or, if they
- * finish later, as soon as they complete. With no winner within 5 s, the returned future fails
- * with a timeout and every socket is disconnected. An instance serves a single start() call, since
- * the socket list is dropped once a winner is chosen.
+ * CMDScAck and fails if the socket cannot connect. The first ack picks the winner, and the losers
+ * are disconnected when the race ends or, if they finish later, as soon as they complete. Once
+ * every connect has failed, the returned future fails with an IOException that gives the reason for
+ * each URI. With no winner within 5 s, it fails with a timeout. Either way every socket is
+ * disconnected. An instance serves a single start() call, since the socket list is dropped once a
+ * winner is chosen.
  */
 package com.dh.app.core.socket;
 
@@ -12,6 +14,7 @@
 import com.dh.app.core.utils.LogUtils;
 import com.neovisionaries.ws.client.WebSocketException;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +37,25 @@
         // Keeps a local reference because the field is set to null when the race is won, and the
         // timeout handler still needs the list.
         final List<WSClient> sockets = mRacingSockets;
-        CompletableFuture.anyOf(tasks).thenAccept(c -> {
+        // Only acks are forwarded here. anyOf would not do, because it also settles on the first
+        // failed connect and would end the race for the sockets that are still in it.
+        final CompletableFuture<WSClient> firstAck = new CompletableFuture<>();
+        for (CompletableFuture<WSClient> task : tasks) {
+            task.thenAccept(firstAck::complete);
+        }
+        firstAck.thenAccept(c -> {
             for (WSClient socket : mRacingSockets) {
                 if (!socket.equals(c)) {
                     socket.disconnect();
                 }
             }
             mRacingSockets = null;
-            LogUtils.i("GameCore", "Racing complete, winner is: " + ((WSClient) c).getUri().toString());
-            cfRacing.complete((WSClient) c);
+            LogUtils.i("GameCore", "Racing complete, winner is: " + c.getUri().toString());
+            cfRacing.complete(c);
         });
 
-        // ex is non-null only on timeout, since cfRacing is otherwise completed only with a
-        // winner.
+        // ex is non-null when the race ends without a winner, either on timeout or because every
+        // connect has failed.
         cfRacing.orTimeout(5000, TimeUnit.MILLISECONDS).whenComplete((winner, ex) -> {
             if (ex != null) {
                 for (WSClient socket : sockets) {
@@ -55,8 +64,8 @@
             }
         });
         // Handles sockets that ack after the race is decided: each waits for cfRacing and closes
-        // itself unless it is the winner; on timeout the winner is null, so every late socket
-        // closes.
+        // itself unless it is the winner; when the race has failed the winner is null, so every
+        // late socket closes.
         for (CompletableFuture<WSClient> task : tasks) {
             task.thenAccept(socket -> cfRacing.whenComplete((winner, ex) -> {
                 if (socket != winner) {
@@ -65,7 +74,31 @@
             }));
         }
 
+        failWhenNoneLeft(tasks, cfRacing);
+
         return cfRacing;
+    }
+
+    // Fails the race once every task has failed. allOf settles only after the last task has, so a
+    // socket that is still connecting or waiting for its ack keeps the race open. With no tasks at
+    // all the race fails immediately.
+    private void failWhenNoneLeft(CompletableFuture<WSClient>[] tasks, CompletableFuture<WSClient> cfRacing) {
+        CompletableFuture.allOf(tasks).whenComplete((ignored, ex) -> {
+            StringBuilder reasons = new StringBuilder();
+            Throwable first = null;
+            for (CompletableFuture<WSClient> task : tasks) {
+                // Null for a task that ended in an ack, in which case firstAck decides the race.
+                Throwable failure = task.handle((socket, e) -> e).join();
+                if (failure == null) {
+                    return;
+                }
+                if (first == null) {
+                    first = failure;
+                }
+                reasons.append("; ").append(failure.getMessage());
+            }
+            cfRacing.completeExceptionally(new IOException("No server left in the race" + reasons, first));
+        });
     }
 
     private CompletableFuture<WSClient> socketConnect(URI uri) {
@@ -73,7 +106,7 @@
         WSClient socket = new WSClient(uri);
         // Runs on the common pool because connect() blocks for up to the connection timeout. The
         // listener is registered before connecting so the first ack is not missed. A failed
-        // connect is only printed, and that task never completes.
+        // connect is printed and fails that task, which takes the socket out of the race.
         CompletableFuture.runAsync(() -> {
             Object socketConnection = new Object() {
                 @SuppressWarnings("unused")
@@ -86,8 +119,9 @@
             socket.getEventBus().register(socketConnection);
             try {
                 socket.connect();
-            } catch (WebSocketException e) {
+            } catch (WebSocketException | RuntimeException e) {
                 e.printStackTrace();
+                cf.completeExceptionally(new IOException(uri + " (" + e + ")", e));
             }
         });
 
